Searching the grouped list treats everything typed as one piece of text. A search that combines a word and a number, such as "Smith 42", is never tried word by word, and a stray space after a number stops it being treated as a number. Items that match every typed word separately should also be found, regardless of extra spaces. Everything a search finds today must still be found.

The grouped list filter picks exactly one predicate for the whole search text. A blank text gets `SearchPredicate(2)`. Any other text goes through `Integer.parseInt`, and the outcome decides between `ConditionalPredicate` mode 0 for numbers and mode 1 for everything else. That choice covers the full string, so a text mixing a name and a number can only be tested in mode 1, as one unit. The same call also rejects a number with a space after it, because `parseInt` does not accept surrounding whitespace.

With "Smith 42", `parseInt` throws today and the only test applied is `ConditionalPredicate("Smith 42", 1)`. Under the new lines that test still runs first. If it rejects the item, the item is kept when both `ConditionalPredicate("Smith", 1)` and `ConditionalPredicate("42", 0)` accept it. With "42 " the present code applies mode 1 to the text including its space. The new code tries that too, and then mode 0 on "42".

I considered replacing the whole-text test with the word tests, which would be shorter. That could lose results: an item that matches "12 Main" as a phrase in mode 1 need not accept "12" in mode 0. Combining the two with a logical or means the result can only grow. I also want every word to match rather than any word, since typing more should narrow the word-by-word part of the search. The number check is now needed for the whole text and for each word, so it moves unchanged into a private `textPredicate` function. Both uses then pick the mode by the same rule.

The blank case stays ahead of the splitting and keeps `SearchPredicate(2)`. Trimming before splitting on runs of whitespace avoids empty words at either end, and several spaces between words count as one separator. For a single word without surrounding spaces, such as "42", the word list holds one predicate built from the same text and mode as the whole-text one, so the result is the same as now. An item may now be tested more than once for one search. That is harmless as long as `ConditionalPredicate` keeps no state between calls, which is probably so but worth checking. The selected item is looked up among the items that pass, so a selection that today's search drops can now survive when its item matches word by word.

A test should pin down that "Smith 42" keeps an item accepted by both words and drops one accepted by only one of them, unless the whole text matches it. It should also check that "42 " keeps every item that "42" keeps, that a phrase matching only as a whole is still found, and that blank text behaves as before. The one caller I know of builds this task with kind 9 and a `SubjectGroup`, so it does not depend on the search text at all.

@@ -76,6 +76,20 @@
  * falls to the last branch, which expects a TripMapper and a TripRecord.
  */
 class DeferredTask(val source: Any, val kind: Int, val extra: Any) : Supplier<Any> {
+    // Text that parses as an Int uses ConditionalPredicate mode 0, and any other text uses mode 1.
+    private fun textPredicate(text: String): Predicate<ListItem> {
+        val isNumber = try {
+            // The parsed value is thrown away, since the call only tests the text. For example
+            // "42" selects mode 0, while "4a" or a number beyond Int range throws and selects
+            // mode 1.
+            Integer.parseInt(text)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        return if (isNumber) ConditionalPredicate(text, 0) else ConditionalPredicate(text, 1)
+    }
+
     override fun get(): Any {
         // Kinds 0 and 10 return this value unchanged when there is nothing left to do, and kind 5
         // uses it as the default for streamResync.
@@ -119,21 +133,16 @@
                     // list.
                     val pattern = changeEntry.value as String
                     val filteredGroups = ArrayList<Any>()
-                    // A blank pattern uses SearchPredicate(2); text that parses as an Int uses
-                    // ConditionalPredicate mode 0, and any other text uses mode 1.
+                    // A blank pattern uses SearchPredicate(2). Otherwise an item passes when the
+                    // whole text matches it, or when every word of the text matches it on its own.
                     val selectionPredicate: Predicate<ListItem> = if (TextChecks.isBlank(pattern)) {
                         SearchPredicate(2)
                     } else {
-                        val isNumber = try {
-                            // The parsed value is thrown away, since the call only tests the text.
-                            // For example "42" selects mode 0, while "4a" or a number beyond Int
-                            // range throws and selects mode 1.
-                            Integer.parseInt(pattern)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                        if (isNumber) ConditionalPredicate(pattern, 0) else ConditionalPredicate(pattern, 1)
+                        val wholeText = textPredicate(pattern)
+                        val words = pattern.trim().split(Regex("\\s+")).map { textPredicate(it) }
+                        Predicate<ListItem> { candidate ->
+                            wholeText.test(candidate) || words.all { it.test(candidate) }
+                        }
                     }
                     // Stays null when no selected item passes the filter; if several pass, the
                     // last one seen wins.
